When an installed app has more than one launcher activity, the grid shows a separate cell for each, but tapping any of them opens the same activity chosen by the package manager. Tapping a cell should open exactly the activity that cell shows.

The loop in onCreate copies only the label, package name and icon of each ResolveInfo into an AppInfo. The click listener then calls getLaunchIntentForPackage with that package name. The comment above it already admits the gap: the intent is resolved by package, not by the activity listed in the cell. Because queryIntentActivities returns one entry per launcher activity, a package can fill several cells that all lead to one place. Which activity the package manager picks is its own choice, so every cell but one opens the wrong screen.

Take a package com.example with launcher activities com.example.MainActivity and com.example.SettingsLauncher, labelled "Example" and "Example Settings". Today both cells call getLaunchIntentForPackage("com.example") and both start the same activity, probably MainActivity. With the fix, the "Example Settings" cell builds an intent for component com.example / com.example.SettingsLauncher and starts that one. The "Example" cell starts MainActivity.

The activity name is already present in info.activityInfo.name at the point where AppInfo is filled, so I store it in a new className field next to packageName. The click listener then builds the launch intent itself: ACTION_MAIN, CATEGORY_LAUNCHER, setClassName with the package and class, and FLAG_ACTIVITY_NEW_TASK. Adding the flag keeps the current behaviour, because the intent from getLaunchIntentForPackage carries that flag and the app should still start in its own task rather than on top of this grid. Another option would be to keep the whole ResolveInfo in AppInfo. That holds far more than a cell needs, and the class already copies plain values. A single String is enough. I make className a String because ActivityInfo.name is one and setClassName takes one.

Each entry comes from a launcher query, so the named activity exists and can be started from outside. The old path could also get null back from getLaunchIntentForPackage, and the explicit intent removes that case. The misleading comment above the launch gets rewritten. AppInfo only gains a field, so nothing that reads label, packageName or icon changes. A test should install two launcher activities in one package and check that each cell's click starts the component listed in that cell.

@@ -66,6 +66,7 @@
                 AppInfo a = new AppInfo();
                 a.label = info.loadLabel(packageManager);
                 a.packageName = info.activityInfo.packageName;
+                a.className = info.activityInfo.name;
                 a.icon = info.activityInfo.loadIcon(packageManager);
                 apps.add(a);
             }
@@ -112,9 +113,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Resolves the package's own launch intent by name, not the exact activity that
-                // was listed in the cell.
-                Intent intent = packageManager.getLaunchIntentForPackage(apps.get(position).packageName.toString());
+                // Launches the exact launcher activity listed in the cell, so a package with
+                // several launcher activities opens the one that was tapped.
+                AppInfo app = apps.get(position);
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setClassName(app.packageName.toString(), app.className);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
             }
@@ -128,6 +133,10 @@
     public class AppInfo {
         CharSequence label;
         CharSequence packageName;
+        /**
+         * Name of the launcher activity this cell stands for.
+         */
+        String className;
         Drawable icon;
     }
 }
